On the wallet home, promotion and guide items can show the literal word "null". When the server sends a JSON null for a title or summary, the user should see nothing there, just as when the field is absent. An image address sent as null should likewise come out empty rather than as "null". Titles and summaries also keep any stray spaces or line breaks around them, which makes labels sit unevenly; they should come out without that surrounding white space. Wording, inner line breaks and image addresses that carry a real value must stay as sent.

The promotion and guide loops copy five strings straight from the server's item: a title and an image for a promotion, and a title, a summary and an image for a guide. Each goes through a plain optString call with only the key. The comment at the top of the file says that strings become "" in the tolerant cases, and that holds for a missing field. It does not hold for a field that is present with the value JSON null.

The cause is how Android's org.json treats that value. A JSON null is stored as a real object, the NULL sentinel, so the lookup finds something and optString converts it to text. The text of that sentinel is the four letters "null". The default of "" only applies when the key has no value at all. The result is worse than an error, because the parse succeeds and the word travels on as if it were a title. Guide items are handed to GuideGridItem through its rebind method, which probably puts these fields on the screen as they are.

Take a promotion item whose title is null and whose image is "a.png". At present mTitle becomes the string "null" and mImageUrl becomes "a.png". With the change mTitle becomes "" and mImageUrl is still "a.png". Take a guide whose title is " Top up " and whose summary is null. At present mTitle keeps both spaces and mSummary is "null"; afterwards they are "Top up" and "".

The simplest idea would be to compare the result of optString with the word "null" and blank it. I don't want that, because a server that really sends the quoted text "null" would lose it, and the check would run on the converted value instead of the cause. Asking isNull first is exact: it is true for a missing key and for JSON null, and false for any string. Passing "" as a second argument to optString would not help either, since on Android that fallback is also used only when there is no value to convert.

The surrounding white space belongs to the same concern, which is that these fields are labels a person reads. I trim titles and summaries and go no further. Collapsing inner spaces or removing inner line breaks would tidy more, but a summary may carry a break on purpose, and this parser has no way to tell. A title made only of spaces becomes "", so it looks the same as a missing one.

Image addresses are a different sort of value. Nobody reads them, so they get the null handling but no trimming, and an address with a real value comes through exactly as optString returns it. That is why I want two small helpers instead of one: one returns the string or "", and the other builds on it and trims for display. A single helper with a flag would make the five reads harder to follow. Keeping the pair in this class is enough, as both loops that need them are here.

Numbers or booleans in these fields are still converted to text by optString, because isNull is false for them. No field becomes a Java null, so whatever binds the items still receives a string every time. The entry link of each item is read by its own helper and is not affected. The opening comment does need rewording, since its short remark about strings should now mention JSON null and the trimming, and should say that this applies to promotions and guides.

A test should feed one promotion and one guide with every string field set to JSON null and expect "" in all five places. It should also cover missing keys, a quoted "null" that survives, a padded title that comes out trimmed, a summary with an inner line break that is kept, and a padded image address that is left alone. It should run against Android's own org.json classes, because other implementations of that package may already answer "" for a JSON null and would hide the fault.

@@ -2,7 +2,9 @@
  * Loads the wallet home by GET from homeMarkets and fills three sections of a
  * HomePageGridTask$Result. Every key is read with opt methods, so a missing array, a non-object
  * element or a missing field never fails the parse. Absent lists stay empty, skipped items are
- * dropped, strings become "" and entries become null.
+ * dropped and entries become null. In promotions and guides a string that is missing or JSON null
+ * becomes "", and titles and summaries lose the white space around them, since they are texts for
+ * the user to read.
  */
 package com.xiaomi.payment.task;
 
@@ -55,8 +57,9 @@
                 continue;
             }
             HomePageGridTask$Result$DiscountsItemData data = new HomePageGridTask$Result$DiscountsItemData();
-            data.mTitle = item.optString("title");
-            data.mImageUrl = item.optString("image");
+            // Only texts that the user reads are trimmed. An image address is taken as it was sent.
+            data.mTitle = displayText(item, "title");
+            data.mImageUrl = string(item, "image");
             // Promotions and guides both take their link from a nested "entry" object through the
             // shared entry helper.
             data.mDiscountsEntryData = entry(item);
@@ -69,9 +72,9 @@
                 continue;
             }
             HomePageGridTask$Result$GuideItemType guide = new HomePageGridTask$Result$GuideItemType();
-            guide.mTitle = item.optString("title");
-            guide.mSummary = item.optString("summary");
-            guide.mImageUrl = item.optString("image");
+            guide.mTitle = displayText(item, "title");
+            guide.mSummary = displayText(item, "summary");
+            guide.mImageUrl = string(item, "image");
             guide.mGuideEntryData = entry(item);
             r.mGuideItemInfos.add(guide);
         }
@@ -82,6 +85,27 @@
             r.mBusinessData = new UnevenGridData();
             r.mBusinessData.parseData(business);
         }
+    }
+
+    /**
+     * Returns a text for the user to read, without the white space around it. A text of nothing but
+     * white space becomes "", the same as a missing one. Line breaks inside the text are kept,
+     * because the server may have put them there on purpose.
+     */
+    private static String displayText(JSONObject item, String key) {
+        return string(item, key).trim();
+    }
+
+    /**
+     * Returns the string under the key, or "" when the key is missing or holds JSON null. The null
+     * has to be asked for first, because Android's optString turns it into the word "null", which
+     * would then pass for a real title or image address.
+     */
+    private static String string(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
